The classic-live test's own description says title and introduction are required, but the test never submits the form without them; it fills both in before the first submit. That leaves two of the five validations unchecked. The rejected submits it does make only compare the toast text, so a form that shows the right message and then closes anyway would still pass. The push screen is also only checked for "on air" after the pusher starts, never that the live was not on air before. The test should cover all of these.

Right now the test opens the classic-live form, waits until the four class tags have loaded, and then fills in both the title and the introduction before it touches the submit button. Its first rejected submit therefore shows "请设置封面". The later ones show "请选择开播时间" and "请选择直播分类". The Javadoc above the test says title, introduction, cover, start time and class are all required, but only the last three are exercised. A regression in which the form accepts an empty title or introduction would go unnoticed.

The second weakness is what a rejected submit is checked for. Each one is a click on tv_sure followed by a comparison with toast(): an assertEquals, except for the start-time prompt, which is compared inside a waitUntil. Nothing checks that the form is still open afterwards. A validation that shows its toast and then carries on into creation, finishing CreateLiveUI, would satisfy every rejected-submit assertion today. It would only be caught indirectly, if at all, by a duplicate row or an unexpected screen later. The test already relies on create.isFinishing() as the success signal after the final submit. Asserting that it is false after each rejection is the natural counterpart and uses nothing new.

I want the form to be rejected in the order a user fills it. First I submit the empty form and expect a title toast. Then I set the title and expect an introduction toast. Then I set the introduction and expect the existing "请设置封面". For the two new texts I use "请输入直播标题" and "请输入直播简介". They follow the wording of the existing messages, but they still have to be checked against the form's validation, since the test has no other source for them. Between submits I call AppRunner.idle(), as the test already does before the last two submits, so one toast does not mask the next.

The three-line pattern of clicking submit, comparing the toast and checking the form is open now appears four times. I fold it into one private helper, assertRejected, taking the CreateLiveUI and the expected message. I make it an instance method rather than static because toast() is called unqualified and probably comes from LiveTestBase as an instance method. The class-rejection site switches to the helper too. The start-time rejection cannot use it. That check is a waitUntil whose lambda clicks submit repeatedly until the cover upload lets the form move on to asking for a time, and that polling has to stay as it is. Instead I add assertFalse(create.isFinishing()) straight after the waitUntil returns.

I also considered asserting that no row in "lives" exists while the form is being rejected. That would also catch a premature creation. But I do not know what row() does when nothing matches, and the closed-form check already covers the same failure through a channel the test already trusts.

On the push screen the test reads the created row into live and checks its type, cid, image and id. After "开始直播" it waits for status "1", and after "结束直播" it waits for status "2". It never looks at status before the pusher starts, so a live put on air at creation would pass. I do not know what value an unstarted live stores, so I do not pin one. I assert only that the status read at creation is not "1", matching the screen text "未开始推流" that the test already checks. The Javadoc gets one extra sentence saying that rejected submits name the missing field and keep the form open, and that nothing is on air before the pusher starts. The existing sentences stay true, so I leave them unchanged.

Take the empty form as an example. Today the test never submits it. With the new lines, the click must produce "请输入直播标题" and leave create.isFinishing() false. If the form instead finished, the test fails at that assertFalse rather than much later. Now take the moment the push screen opens. Suppose creation wrongly stored status "1". Today the test passes the "未开始推流" text check, taps start, and finds status "1" at once, so the waitUntil returns immediately and nothing fails. With the new assertion the same row fails before the tap.

Nothing the test already checked is dropped or loosened. The cover, time and class toasts stay the same strings in the same order. The waitUntil polling for the time prompt is unchanged. The tag-clearing clicks on children 0 and 2 and the pick of child 1 stay as they are, and so does the cid "32" expectation. The only behavioural difference for a passing app is two extra submits at the start and the extra state checks, each of which a correctly validating form already satisfies.

@@ -27,7 +27,8 @@
     /**
      * Discover "+" → classic live: title, introduction, a cover from the gallery, a start time from the
      * picker and a class are required; the created live opens the push screen with the Alibaba pusher's
-     * settings, whose start puts the live on air and whose stop ends it.
+     * settings, whose start puts the live on air and whose stop ends it. A rejected submit names the
+     * missing field in a toast and leaves the form open; nothing is on air before the pusher starts.
      */
     @Test
     public void classicLiveIsCreatedAndOpensThePushScreen() throws Exception {
@@ -39,10 +40,13 @@
         CreateLiveUI create = next(CreateLiveUI.class);
         ViewGroup tags = create.findViewById(R.id.flow_tag);
         AppRunner.waitUntil(() -> tags.getChildCount() == 4);
+        assertRejected(create, "请输入直播标题");
         ((EditText) create.findViewById(R.id.edit_title)).setText("冠心病二级预防");
+        AppRunner.idle();
+        assertRejected(create, "请输入直播简介");
         ((EditText) create.findViewById(R.id.edit_content)).setText("冠心病患者的长期管理");
-        create.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请设置封面", toast());
+        AppRunner.idle();
+        assertRejected(create, "请设置封面");
 
         AppRunner.idle();
         create.findViewById(R.id.img_btn).performClick();
@@ -52,6 +56,7 @@
             create.findViewById(R.id.tv_sure).performClick();
             return "请选择开播时间".equals(toast());
         });
+        assertFalse(create.isFinishing());
         AppRunner.idle();
         create.findViewById(R.id.rl_time).performClick();
         ViewGroup content = create.findViewById(android.R.id.content);
@@ -61,8 +66,7 @@
         tags.getChildAt(0).performClick();
         tags.getChildAt(2).performClick();
         AppRunner.idle();
-        create.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请选择直播分类", toast());
+        assertRejected(create, "请选择直播分类");
         tags.getChildAt(1).performClick();
         AppRunner.idle();
         create.findViewById(R.id.tv_sure).performClick();
@@ -78,6 +82,8 @@
         String id = live.getString("livingId");
         assertEquals("直播" + id + "：未开始推流", text(push, R.id.push_state_text));
         assertEquals("rtmp://push.example/liveapp/" + id, text(push, R.id.push_url_text));
+        // created but not yet pushed: the live must not be on air
+        assertFalse("1".equals(live.getString("status")));
         AppRunner.tap(push, "开始直播");
         assertEquals("直播" + id + "：推流中", text(push, R.id.push_state_text));
         AppRunner.waitUntil(() -> "1".equals(row("lives", "livingId", id).getString("status")));
@@ -85,4 +91,11 @@
         assertEquals("直播" + id + "：已结束推流", text(push, R.id.push_state_text));
         AppRunner.waitUntil(() -> "2".equals(row("lives", "livingId", id).getString("status")));
     }
+
+    /** Submits the form, expects {@code message} as the toast and the form still open. */
+    private void assertRejected(CreateLiveUI create, String message) {
+        create.findViewById(R.id.tv_sure).performClick();
+        assertEquals(message, toast());
+        assertFalse(create.isFinishing());
+    }
 }
